Saving a new entity through the base DAO fails when its mapping does not expect the caller to supply the key. Before every add and save, the DAO puts a generated UUID string into any null or empty key. An entity with a numeric key that the database generates then fails because a string is written into a number property. An entity whose key Hibernate generates itself looks already persisted, so save tries an update. Only keys the mapping leaves to the caller, and that can hold a string, should be filled in. All other keys should be left for Hibernate to generate.

Both add and save call assignId before handing the object to the template. Today assignId looks up the ClassMetadata for the object's class. If the class is mapped and the current identifier is null or the empty string, it calls setIdentifier with Tools.getUUID(). That is the only condition checked. It asks neither what type the identifier property has nor how the mapping intends to produce the key.

That works only for one case: a String key mapped with the "assigned" generator. Every other combination goes wrong, and how it goes wrong depends on the mapping. The root cause is that assignId makes a decision that belongs to the mapping, and it never asks the mapping.

Take an entity with a Long id mapped with a native or identity generator, passed to add with id null. The present lines see a mapped class and a null id, so they call setIdentifier with a String. Hibernate's property accessor then calls a setter that takes a Long, and that fails, probably as a PropertyAccessException. Nothing reaches the database. Under the new lines the generator is not Assigned, the id is null, and nothing is touched. getHibernateTemplate().save then lets the native generator supply the key.

Now take a String id mapped with a generator such as uuid.hex, passed to save with id "". The present lines fill in a fresh UUID, then call saveOrUpdate. For a generated key Hibernate probably decides between insert and update by comparing the id with the unsaved value, which is null by default. A non-null UUID makes the entity look detached, so Hibernate issues an UPDATE that matches no row. Under the new lines the generator is not Assigned, so the empty string is cleared to null. saveOrUpdate then sees a transient entity and inserts it, with the mapped generator filling in the key. With add the old behaviour happened to survive, because save runs the generator and overwrites the value. The new behaviour is the same there, only without the wasted UUID.

To know whether the mapping generates its own key, I need the entity's IdentifierGenerator. ClassMetadata does not expose it. SessionFactoryImplementor.getEntityPersister(entityName).getIdentifierGenerator() does, and it comes from the Hibernate library the class already uses. I look up the persister by meta.getEntityName() instead of the class, so the lookup matches what getClassMetadata already resolved. For a subclass in an inheritance mapping, the persister probably reports the root's generator, which is the one that matters. The test is `generator instanceof Assigned`. Anything else, including foreign, select, sequence and the uuid family, counts as generated.

The session factory Spring injects is probably the Hibernate implementation itself, or a proxy that exposes the same interfaces. I still do not want to cast blindly. If the factory is not a SessionFactoryImplementor, I treat the key as assigned, which keeps today's behaviour for string keys in that setup. That is the safest fallback. The code worked for string-assigned keys before, and those are the only ones for which the fallback still writes a UUID.

The type check is the second half. Even with the assigned generator, Tools.getUUID() produces a string. It can only go into an identifier whose Hibernate type returns String.class, which I read through meta.getIdentifierType().getReturnedClass(). An assigned Long or composite key that is still null is left alone. Hibernate then reports that the id must be assigned manually. That is still an exception, but it names the real problem, where today the caller gets a type mismatch from a setter.

I considered a simpler fix that only checks the identifier type and keeps filling in every String key. That solves the numeric case but not the second example. A String key with a uuid generator would still go to saveOrUpdate with a key already set. I also considered clearing every blank key to null and never generating UUIDs. That would break every entity that relies on the assigned generator, which is probably most of the sibling DAOs, since the class comment promises Tools.getUUID() for them.

On edge cases, a non-empty key is never touched, whatever the mapping. This matters for updates through save, where the caller passes an existing id. An unmapped class still returns early as before. Clearing "" to null happens only for generated keys, and only when the key really is the empty string. Because "".equals(id) can only be true for a String, setting null there never hits a primitive property. A primitive numeric key such as int would read back as 0, not null, so it never counts as blank and stays untouched, the same as today.

The comments have to follow the code. The file header says add and save always give the entity its primary key before Hibernate sees it, and the Chinese class comment says a missing key always becomes a UUID. Both become false. I reword them to say the UUID goes only into string keys under the assigned generator, and that generated keys are left to Hibernate. The short comment on save gains a note that a blank generated key is cleared, so saveOrUpdate inserts. The three new imports are the implementor interface, IdentifierGenerator and Assigned.

The callers keep working as they are. Subclasses call super.add, override save and read getSessionFactory, and none of those signatures change. Entities with string keys under the assigned generator get a UUID exactly as before.

A test should save, through both add and save, one entity of each shape: an assigned String key left null, an assigned String key set to "", a generated String key set to "", and a generated numeric key left null. It should assert that the first two end up with a 32-character or UUID-shaped key from Tools.getUUID(), and that the last two are inserted with a key from their generator and not updated. A fifth case should pin down that a pre-set key survives save unchanged.

@@ -1,7 +1,9 @@
 /*
  * Generic data access for entity DAOs. Every operation goes through the Spring HibernateTemplate
- * of the injected session factory. add and save call assignId before writing, so the entity
- * carries its primary key before Hibernate sees it. update, merge and delete pass the object
+ * of the injected session factory. add and save call assignId before writing. A blank string key
+ * under the "assigned" generator gets a UUID there, a blank key of a mapping that generates its
+ * own key is left (or cleared) to null for Hibernate, and any other key is not touched. update,
+ * merge and delete pass the object
  * straight on. getUnique and both pageQuery overloads build their query through createQuery, so
  * the values passed must follow the order of the ? placeholders in the HQL.
  */
@@ -15,12 +17,16 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.engine.SessionFactoryImplementor;
+import org.hibernate.id.Assigned;
+import org.hibernate.id.IdentifierGenerator;
 import org.hibernate.metadata.ClassMetadata;
 import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 /**
- * DAO基类：各实体DAO的通用增删改查。主键由调用方设定时保留，未设定时取 Tools.getUUID()。
+ * DAO基类：各实体DAO的通用增删改查。主键由调用方设定时保留；未设定时，仅对映射为 assigned
+ * 且类型为字符串的主键取 Tools.getUUID()，由映射生成的主键交给Hibernate生成。
  */
 public class BaseDao extends HibernateDaoSupport {
 
@@ -31,6 +37,7 @@
 	}
 
 	// 保存或修改
+	// 由映射生成的主键为空串时置为null，saveOrUpdate才会当作新对象插入
 	public void save(Object o) {
 		assignId(o);
 		getHibernateTemplate().saveOrUpdate(o);
@@ -109,11 +116,38 @@
 	private void assignId(Object o) {
 		ClassMetadata meta = getSessionFactory().getClassMetadata(o.getClass());
 		// A class that is not mapped in the session factory has no metadata and is left untouched.
-		// A mapped entity gets a new id only when its current one is null or the empty string.
-		Object id = meta == null ? null : meta.getIdentifier(o, EntityMode.POJO);
-		if (meta != null && (id == null || "".equals(id))) {
+		if (meta == null) {
+			return;
+		}
+		// A key that is already set is never touched.
+		Object id = meta.getIdentifier(o, EntityMode.POJO);
+		if (id != null && !"".equals(id)) {
+			return;
+		}
+		if (!isAssigned(meta)) {
+			// The mapping generates its own key. An empty string is cleared to null so that
+			// saveOrUpdate still sees the entity as new and Hibernate's generator fills it in.
+			if (id != null) {
+				meta.setIdentifier(o, null, EntityMode.POJO);
+			}
+			return;
+		}
+		// Tools.getUUID() yields a string, so only string keys can take it. Any other key type is
+		// left as it is and Hibernate reports the missing assigned id itself.
+		if (String.class.equals(meta.getIdentifierType().getReturnedClass())) {
 			meta.setIdentifier(o, Tools.getUUID(), EntityMode.POJO);
 		}
 	}
 
+	// True when the mapping leaves the key to the caller (generator "assigned"). If the factory
+	// does not expose its generators, the key is treated as assigned, as before.
+	private boolean isAssigned(ClassMetadata meta) {
+		if (!(getSessionFactory() instanceof SessionFactoryImplementor)) {
+			return true;
+		}
+		SessionFactoryImplementor factory = (SessionFactoryImplementor) getSessionFactory();
+		IdentifierGenerator generator = factory.getEntityPersister(meta.getEntityName()).getIdentifierGenerator();
+		return generator instanceof Assigned;
+	}
+
 }
